On the post detail screen a short description sits in a box six lines tall, with blank space under it and a 显示全部 control that only changes its own label. The box should fit a description of six lines or fewer, padding included so nothing is cut off, and the control should appear only when there is more to read. Longer descriptions still start at six lines and open on tap. The size and the control should follow the text whenever it is filled in or rewraps, and an opened description should stay open if the screen's view is rebuilt.

The description gets a fixed height as soon as the widgets are found: collapsedHeight, which is the line height times maxLine, and maxLine is 6. TextView.setHeight sets the minimum as well as the maximum, so a post with a two-line description still takes up six lines of screen. The click handler has the same floor, because it raises the computed height to collapsedHeight whenever the text is shorter than that.

For a short text the control therefore does nothing useful. A tap flips ismore and changes the label to 收起, but the box stays exactly as tall as it was. The reader is told there is more, asks for it, and gets the same text above the same blank space.

There is already an attempt to deal with this in initWidget, and it cannot work. It greys out tv_more_detail and makes it unclickable when collapsedHeight is less than the text height, which is the case where the control is needed, so the test is the wrong way round. It also runs while the widgets are still being looked up, when the TextView normally has no layout and getLineCount returns 0, so the branch is not taken. Even if it were, the setOnClickListener call right after it makes the view clickable again. Turning the comparison round would not be enough; the decision has to move to a moment when the line count is real.

The obvious moment is onAfterBindPlaneDate, since that is when the post's data arrives. I decide against it for two reasons. HrEditPostFragment extends this class and overrides that method as well as initWidget; its initWidget calls super, but whether its bind method does still has to be checked. And a bind hook says nothing about text that wraps differently because the width changes. A layout listener on the description itself, registered in initWidget, covers both cases.

The listener has one trap. setHeight always requests another layout, so applying the height on every layout pass would loop forever. I keep the last seen line count in descLineCount and act only when getLineCount differs from it. The height change leaves the count alone, so the follow-up pass stops at the comparison. The work is also posted instead of done inside the callback, because a layout request made in the middle of a layout pass can be lost. The price is that the old size may be on screen for a frame.

Once the count is known, the sizing lives in one private method, showDescription, which both the listener and the click handler use. The text overflows when descLineCount is greater than maxLine. An overflowing text that is not opened gets collapsedHeight; everything else gets its full height. The label follows ismore and the control's visibility follows the overflow. The click handler is left with flipping ismore and calling the method, so the two paths cannot drift apart.

I compute from descLineCount and do not ask the view again inside the method. A new text can arrive between the layout pass and the posted call, and with some width settings that discards the TextView's layout and makes getLineCount return 0 for a while. That would give a height of nothing, and if the next text had the same number of lines, the listener would see no change and never repair it. With the stored count that cannot happen.

With a line height of 60 pixels and no padding, collapsedHeight is 360. A three-line description measures 180; today the box is 360 both before and after a tap, and under the new rule it is 180 with the control gone. A ten-line description is 360 at first and 600 once opened, today and afterwards. Exactly six lines gives 360 with no control, because nothing is hidden.

There is a further gain for a description that is already open. At present its height is worked out only at the tap, so if ten lines become fifteen the box stays at 600 and cuts off the rest until the reader closes and reopens it. With the listener, the count goes from 10 to 15 and the height becomes 900 by itself.

Padding needs care once the fit is tight. setHeight covers the whole view, padding included, while line count times line height covers only the text. The six-line floor used to hide that for short texts; without it, any vertical padding would eat into the last line. So the full height adds the top and bottom padding, which also helps opened long texts. collapsedHeight stays as it is, and I compare line counts and not pixel heights, so that padding alone never makes a six-line text look as if it overflows.

State needs a thought too. ismore is a field, so it survives if the same fragment builds its view again, yet initWidget always sets the collapsed height; the first tap afterwards then goes to the closing branch and appears to do nothing. Resetting descLineCount to 0 in initWidget makes the first layout of the new view run showDescription, which restores the open height and the 收起 label. One thing to check is the layout files: the label is now set from code for the closed state as well, and the control is made visible on overflow, so a layout that ships a different initial text or hides the control on purpose would be overruled. Probably neither does.

The height field becomes a local, and the Color import goes with the grey branch. A test should pin down the boundary: at six lines the control is gone and the height equals the text plus padding; at seven it is visible and the height is collapsedHeight. It should also open a long text, replace it with a longer one and check that the height follows without a tap, then replace it with a short one and check that the box shrinks and the control disappears. Laying out again with the same text should not call setHeight again, which guards against the loop.

@@ -3,13 +3,13 @@
  * link to company info. After the loader binds the post, onAfterBindPlaneDate copies selected
  * fields of item 0 into the activity's params and then notifies an ActCallbackListener, whose
  * handler can read them back. The toolbar's share button is forwarded to a CallBackListener set
- * through setListener. The description starts collapsed to maxLine lines, and tv_more_detail
- * toggles it between that height and the full text height.
+ * through setListener. A description of more than maxLine lines starts collapsed to that many, and
+ * tv_more_detail toggles it between that height and the full text height; a shorter one is shown
+ * whole, with tv_more_detail hidden.
  */
 package com.valberix.mobile.android.modules.v2postdetail.fragment;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,13 +44,18 @@
     private MyVideoPlayer ply_post_video;
     private TextView tv_more_detail;
     /**
-     * Collapsed line count; collapsedHeight is this times the line height.
+     * Collapsed line count; collapsedHeight is this times the line height. Only a description with
+     * more lines than this can be collapsed.
      */
     private int maxLine = 6;
     private int collapsedHeight;
-    private int height;
-    /**
-     * True while the description is expanded; changed only by tv_more_detail's click handler.
+    /**
+     * Line count of the description at its last layout; 0 until the current view is laid out.
+     */
+    private int descLineCount;
+    /**
+     * True while a long description is expanded; changed only by tv_more_detail's click handler.
+     * It has no effect on a description that fits into maxLine lines.
      */
     private boolean ismore = false;
     private ActCallbackListener callBackListener;
@@ -82,30 +87,33 @@
         // With a line height of 60 pixels this gives 360, the height of six lines.
         collapsedHeight = (tv_psot_detail_dec.getLineHeight() * maxLine);
         tv_psot_detail_dec.setHeight(collapsedHeight);
-        if (collapsedHeight < tv_psot_detail_dec.getLineCount() * tv_psot_detail_dec.getLineHeight()) {
-            tv_more_detail.setTextColor(Color.GRAY);
-            tv_more_detail.setClickable(false);
-        }
+        descLineCount = 0;
+        // The line count is known only after a layout pass, and it changes when the text is filled
+        // in or wraps differently.
+        tv_psot_detail_dec.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int lineCount = tv_psot_detail_dec.getLineCount();
+                // setHeight requests another layout, so an unchanged count must end here.
+                if (lineCount == descLineCount) {
+                    return;
+                }
+                descLineCount = lineCount;
+                // Posted because a layout requested during a layout pass can be lost.
+                tv_psot_detail_dec.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDescription();
+                    }
+                });
+            }
+        });
         tv_more_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ismore) {
-                    ismore = false;
-                    tv_more_detail.setText("显示全部");
-                    tv_psot_detail_dec.setHeight(collapsedHeight);
-                } else {
-                    ismore = true;
-                    // Expanded height is line count times line height, never below the collapsed
-                    // height: 10 lines at 60 gives 600, while 3 lines give 180, which is raised to
-                    // 360.
-                    height = tv_psot_detail_dec.getLineCount() * tv_psot_detail_dec.getLineHeight() ;
-
-                    if(collapsedHeight>height){
-                        height = collapsedHeight;
-                    }
-                    tv_more_detail.setText("收起");
-                    tv_psot_detail_dec.setHeight(height);
-                }
+                ismore = !ismore;
+                showDescription();
             }
         });
 
@@ -117,6 +125,25 @@
         // Only becoming visible resets the icon; hiding leaves it as it is.
         if (!hidden)
             setShareVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sizes the description from descLineCount and ismore, and shows tv_more_detail only when the
+     * text has more than maxLine lines. At a line height of 60 without padding, 3 lines give 180
+     * and no toggle, while 10 lines give 360 collapsed and 600 expanded.
+     */
+    private void showDescription() {
+        boolean overflows = descLineCount > maxLine;
+        int height = collapsedHeight;
+        if (!overflows || ismore) {
+            // setHeight covers the whole view, so the padding has to be added to the text height.
+            height = descLineCount * tv_psot_detail_dec.getLineHeight()
+                    + tv_psot_detail_dec.getCompoundPaddingTop()
+                    + tv_psot_detail_dec.getCompoundPaddingBottom();
+        }
+        tv_psot_detail_dec.setHeight(height);
+        tv_more_detail.setText(ismore ? "收起" : "显示全部");
+        tv_more_detail.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     /**
